Updating the kids channel carousel costs work proportional to the whole channel list, even when almost nothing in it has changed. updateItems compares every channel on the calling thread, so adding one channel to a long playlist, or passing the same channels again, is as slow as checking all of them. On slow TV hardware that is time taken from scrolling and focus movement. Updates that keep most of the same channel objects should cost far less. The carousel must still end up with the same list, the same kinds of item notifications and the correct positions.

Today updateItems builds a ChannelsDiffUtil over the complete old and new lists, runs DiffUtil.calculateDiff, swaps the list and dispatches the result to the adapter. The calculation is synchronous, so it blocks whichever thread calls updateItems. That is probably the main thread, since RecyclerView notifications have to be sent from there.

The cost comes from how DiffUtil works. It calls areItemsTheSame at least once for each channel it matches, and then calls areContentsTheSame for every matched pair. It also allocates status arrays sized to both lists. If the two lists hold exactly the same ChannelData objects, all of that still happens and the outcome is no notification at all. The present code never uses the cheapest evidence available, which is that both lists hold the same instance at a position.

I therefore want to measure how many instances the lists share at the start, called head, and at the end, called tail, and hand only the span between them to ChannelsDiffUtil. The check is a reference comparison with ===, so it never reads a channel's fields. It is also safe with respect to content: an object compared with itself cannot show a difference, even if somebody has mutated it in place, so the full diff should report nothing for it either. Using == instead would risk a field-by-field comparison, and it could hide a distinction that ChannelsDiffUtil makes on purpose.

If one of the spans is empty, no diff is needed, because what remains is a single insertion, a single removal or nothing. Take 300 channels with one new channel inserted at position 150, where all the others are the same instances. The present lines match and compare all 300 old channels before reporting that insertion. With the new lines head is 150 and tail is 150, oldSpan is empty and newSpan holds one channel, so the adapter goes straight to notifyItemRangeInserted(150, 1).

When both spans contain something, DiffUtil still does the work, but its positions are relative to the span. Suppose the channels at positions 10 and 11 of the same 300 swap places. Then head is 10, tail is 288, and ChannelsDiffUtil receives two lists of two channels. The resulting move is between 0 and 1, so it must be shifted to 10 and 11 before RecyclerView hears of it. OffsetUpdateCallback does this by adding head to every position, and it passes counts and change payloads through untouched. DiffUtil batches adjacent updates for a ListUpdateCallback just as it does for an adapter, so grouping is not lost.

The two scans must not claim the same element twice. If the old list is one instance repeated twice and the new list holds that instance once, head becomes 1, and an unbounded tail scan would also count 1, which would make the subList range for the new list invalid. Limiting tail to shared - head stops it at 0, leaving one old element and a removal at position 1. Two empty lists give empty spans, so the list is swapped and nothing is sent. A list that repeats the same channel could receive a different but equally valid set of notifications than a full diff would choose.

I considered moving the calculation to a background thread. That would make updateItems return before the items are swapped, and callers may rely on the new list being in place immediately. Turning off move detection would also save time, but a reordered channel would then be reported as a removal plus an insertion instead of a move. Narrowing the input avoids both changes in behaviour.

The gain depends on callers reusing ChannelData objects between updates, which I still have to check. If every object is rebuilt, both scans stop at their first comparison and the diff covers the full lists as it does now, so the worst case costs two extra reference checks. The swap still comes before any notification, so item counts queried during the notifications match the new list. I am rewording the comment there, because dispatchUpdatesTo is no longer the only way a notification is sent, and the file header needs the same correction.

Tests should record adapter notifications for an append, an insertion in the middle, a removal, a swap and a replacement of one channel by a changed copy, and check that the positions are absolute. Passing the same instances in a new list should produce no notification, and the repeated-instance case should produce one removal without an exception. Comparing the recorded notifications with those of a full diff, for lists without duplicates, would guard the offset arithmetic well.

@@ -1,14 +1,16 @@
 /*
  * Shows a kids-styled channel carousel in which the selected channel gets an enlarged card and
  * every other channel gets a regular one. getItemViewType tags each position, and
- * onCreateViewHolder turns that tag into a layout. updateItems diffs the old and new lists with
- * ChannelsDiffUtil, swaps the list and then notifies RecyclerView.
+ * onCreateViewHolder turns that tag into a layout. updateItems skips the instances that the old and
+ * new lists share at both ends, diffs what is left with ChannelsDiffUtil, swaps the list and then
+ * notifies RecyclerView.
  */
 package alnera.ru.ctv.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import alnera.ru.common.usecases.epg.CurrentEpgUseCase
 import alnera.ru.ctv.R
 import alnera.ru.ctv.ui.adapters.utils.diffutils.ChannelsDiffUtil
@@ -60,12 +62,33 @@
     }
 
     override fun updateItems(items: List<ChannelData>) {
-        val diffCallback = ChannelsDiffUtil(this.items, items)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // The list is swapped before dispatchUpdatesTo so that item counts queried during the
+        val oldItems = this.items
+        val shared = minOf(oldItems.size, items.size)
+        var head = 0
+        while (head < shared && oldItems[head] === items[head]) {
+            head++
+        }
+        // Bounded by what head left over, so that no element is counted from both ends.
+        var tail = 0
+        while (tail < shared - head && oldItems[oldItems.size - 1 - tail] === items[items.size - 1 - tail]) {
+            tail++
+        }
+        val oldSpan = oldItems.subList(head, oldItems.size - tail)
+        val newSpan = items.subList(head, items.size - tail)
+        // With an empty span on either side only an insertion or a removal is left: no diff needed.
+        val diffResult = if (oldSpan.isEmpty() || newSpan.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ChannelsDiffUtil(oldSpan, newSpan))
+        }
+        // The list is swapped before any notification so that item counts queried during the
         // notifications match the new list.
         this.items = items
-        diffResult.dispatchUpdatesTo(this)
+        when {
+            diffResult != null -> diffResult.dispatchUpdatesTo(OffsetUpdateCallback(head))
+            newSpan.isNotEmpty() -> notifyItemRangeInserted(head, newSpan.size)
+            oldSpan.isNotEmpty() -> notifyItemRangeRemoved(head, oldSpan.size)
+        }
     }
 
     /**
@@ -74,4 +97,21 @@
     override fun isNeedEpg(): Boolean {
         return true
     }
+
+    /**
+     * Shifts positions within the diffed span to positions in the whole list.
+     */
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(offset + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(offset + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(offset + position, count, payload)
+    }
 }
